On a coupon card, only the rule link is easy to hit. Its touch area extends 12dp beyond its bounds, while the transfer and action buttons respond only inside their own bounds, so a near miss does nothing useful. Where the rule link's margin reaches towards a neighbouring button, it also takes taps that land closer to that button.

Give all three targets the same 12dp margin whenever they are visible. Where margins overlap, the tap should go to the closest target, even if the rule link gets it today. A hidden target must never receive a tap.

The present code enlarges exactly one touch target. `convert` passes `tv_rule` to `expandRuleHitArea`, which posts a block, reads the view's hit rectangle, grows it by 12dp on each side and installs a `TouchDelegate` on the parent. The header comment speaks of several click targets on a coupon, including a transfer button for transferable batches, but the others get no such margin.

Calling the existing helper once per target is the obvious shortcut, and it fails for a reason the code itself records: a parent holds only one `touchDelegate`. If two targets share a parent, the second call silently replaces the first, and only the last target keeps its margin. I therefore need one delegate per parent that knows about all the targets inside it.

I group the targets by their direct parent instead of putting a single delegate on the item view. The rule link's delegate already sits on its direct parent, and `getHitRect` returns coordinates in that parent, so no conversion between coordinate systems is needed. It also works whether the three views are siblings or sit in separate containers, so I do not have to assume anything about the layout. The limit that comes with this exists today as well: a margin cannot reach beyond the area in which the parent receives touches.

Once several enlarged rectangles live in one parent, they can overlap, and something has to decide who wins. Taking the first rectangle that contains the point would favour whichever view happens to be listed first, which is the same unfairness the rule link causes now. I choose the target whose real, unexpanded bounds are closest to the touch. Squared distance is enough for the comparison, so integers suffice and there is no square root.

A concrete case at density 3, where 12dp is 36 px, assumes the rule link and the transfer button share a parent. Say `tv_rule` occupies 600 to 700 horizontally and `tv_transfer` 720 to 820, both from 40 to 80 vertically. A tap at (715, 60) lies in the 20 px gap between them. Under the present lines the rule link's rectangle reaches to 736, so the delegate sends the tap to the rule link, although the transfer button is only 5 px away. Under the new lines both expanded rectangles contain the point, the squared distances are 225 for the rule link and 25 for the transfer button, and the transfer button gets it.

A second tap at (840, 60) is 20 px to the right of the transfer button. Today it is outside the rule link's rectangle, so the delegate ignores it and the tap goes wherever the parent would send it. With the change, the transfer button's expanded rectangle runs from 684 to 856 and contains the point, while the rule link's does not, so the tap reaches the transfer button. This is a deliberate difference: taps in that ring no longer fall through to the row.

Visibility needs care, because a delegate forwards events to its view without asking whether the view is shown. The transfer button belongs only to transferable batches, and rows are recycled, so a holder can lose that button between two binds. I filter by `View.VISIBLE` inside the posted block. If no target in a parent is visible, I set that parent's `touchDelegate` to null instead of skipping it. Skipping would leave the delegate of an earlier bind in place, and a tap near empty space could then trigger a hidden button.

For the forwarding itself I keep the platform `TouchDelegate`. Each area owns one, and the combined delegate only picks which of them handles the gesture. The platform class already deals with slop while the finger moves, with relocating the event into the target and with cancellation, and I see no reason to write that again.

The choice is made on `ACTION_DOWN` and kept until the next one. If I looked for the nearest target again on every move event, a finger sliding through the gap could start a press on one button and release on another, leaving the first one pressed. When the down event hits no area, the active delegate becomes null and the rest of that gesture is reported as not handled, so the parent's own touch handling carries on.

`TouchDelegate` has no empty constructor, so the combined delegate must give its superclass some bounds and a view. On newer platform versions touch exploration reads exactly those values, which makes the choice matter. I pass the first area and list `tv_rule` first, so the rule link's enlarged area stays available to touch exploration as long as the link is visible. The other two targets do not get an enlarged area there, and they have none today. The list order also settles exact ties, because `sortedBy` is stable. I use `sortedBy` with `firstOrNull` rather than a minimum function, since the names and return types of those differ between Kotlin versions.

The measurement stays in a posted block, now posted on the item view, because the rectangles are only meaningful after layout. Each bind rebuilds the delegates from the current hit rectangles, so a recycled row does not keep old bounds. If a bind lands in the middle of a press, the fresh delegate has no active target and the press is dropped, which matches how a freshly created `TouchDelegate` behaves today.

Nothing changes for the owner's code. `CouponListFragment` creates the adapter with its empty constructor, and that stays valid, as do the view ids reported through the child clicks mentioned in the header comment. The owner will simply receive transfer and action clicks for touches slightly outside those views. The 12 moves into a named constant next to the other dp values, and the header comment gains a sentence on the margins.

A test should lay out a coupon row with known bounds and send down and up events to the parent. It should pin down that a tap within 12dp of each visible target clicks that target, that a tap in an overlap goes to the closer one, and that a tap beyond every margin clicks none of them. The most valuable case binds a transferable coupon and then a non-transferable one to the same holder, and checks that a tap where the transfer button used to be never produces a transfer click.

@@ -3,12 +3,15 @@
  * convert switches on the CouponListItem subtype. Coupons bind their texts, a transfer button for
  * transferable batches, their click targets, and a bottom margin that depends on whether a group
  * action row is attached. Group action rows take their label and arrow from the expanded flag.
+ * Each visible click target of a coupon also reacts to touches slightly outside its bounds, and
+ * the closest target wins where these margins overlap.
  * Clicks are registered as child clicks, so the owner handles them through the adapter's
  * item-child click listener.
  */
 package com.garterix.driver.me.adapter
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,15 @@
                 setItemBottomMargin(helper.itemView, itemBottomMarginDp)
                 setItemElevation(helper.itemView, COUPON_ELEVATION_DP)
 
-                expandRuleHitArea(helper.getView(R.id.tv_rule))
+                // tv_rule comes first, so it wins exact ties between overlapping margins
+                expandHitAreas(
+                    helper.itemView,
+                    listOf<View>(
+                        helper.getView(R.id.tv_rule),
+                        helper.getView(R.id.tv_transfer),
+                        helper.getView(R.id.tv_action)
+                    )
+                )
             }
 
             is CouponListItem.GroupAction -> {
@@ -83,21 +94,23 @@
         }
     }
 
-    // Enlarges the touch area of the target view by 12dp on each side via its parent
-    private fun expandRuleHitArea(targetView: View) {
-        // The work is posted so it runs after layout, when getHitRect returns the view's real
+    // Enlarges the touch area of each visible target by 12dp on each side via its parent
+    private fun expandHitAreas(itemView: View, targets: List<View>) {
+        // The work is posted so it runs after layout, when getHitRect returns each view's real
         // bounds in its parent. At density 3, each side grows by 36 px. A parent holds only one
-        // touchDelegate, so each bind replaces any earlier delegate on it.
-        targetView.post {
-            val parent = targetView.parent as? View ?: return@post
-            val rect = Rect()
-            targetView.getHitRect(rect)
-            val expand = (12 * targetView.resources.displayMetrics.density).toInt()
-            rect.left -= expand
-            rect.top -= expand
-            rect.right += expand
-            rect.bottom += expand
-            parent.touchDelegate = TouchDelegate(rect, targetView)
+        // touchDelegate, so targets with the same parent share one.
+        itemView.post {
+            val expandPx = (HIT_AREA_EXPAND_DP * itemView.resources.displayMetrics.density).toInt()
+            targets.groupBy { it.parent as? View }.forEach { (parent, siblings) ->
+                parent ?: return@forEach
+                val areas = siblings
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { HitArea(it, expandPx) }
+                // Without a visible target the delegate is cleared, so a recycled row never
+                // forwards touches to a view that is hidden now.
+                parent.touchDelegate =
+                    if (areas.isEmpty()) null else NearestTargetTouchDelegate(areas)
+            }
         }
     }
 
@@ -120,6 +133,41 @@
         ViewCompat.setTranslationZ(itemView, elevationPx)
     }
 
+    // A click target with its real bounds and its enlarged bounds, both in parent coordinates
+    private class HitArea(val view: View, expandPx: Int) {
+        private val viewBounds = Rect().also { view.getHitRect(it) }
+        val touchBounds = Rect(viewBounds).apply { inset(-expandPx, -expandPx) }
+        val delegate = TouchDelegate(touchBounds, view)
+
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(viewBounds.left - x, 0, x - viewBounds.right)
+            val dy = maxOf(viewBounds.top - y, 0, y - viewBounds.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    // Forwards a gesture to the closest target whose enlarged bounds contain the first touch.
+    // The superclass gets the first area, because touch exploration reads its bounds and view.
+    private class NearestTargetTouchDelegate(private val areas: List<HitArea>) :
+        TouchDelegate(areas.first().touchBounds, areas.first().view) {
+
+        private var activeDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The target is chosen once per gesture, so a moving finger cannot switch targets
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                activeDelegate = areas
+                    .filter { it.touchBounds.contains(x, y) }
+                    .sortedBy { it.squaredDistanceTo(x, y) }
+                    .firstOrNull()
+                    ?.delegate
+            }
+            return activeDelegate?.onTouchEvent(event) ?: false
+        }
+    }
+
     companion object {
         const val TYPE_LATEST = 1
         const val TYPE_EXPIRING = 2
@@ -129,5 +177,6 @@
          * Group action rows get 0 for both values, so they cast no shadow.
          */
         private const val GROUP_ACTION_ELEVATION_DP = 0
+        private const val HIT_AREA_EXPAND_DP = 12
     }
 }
